Turning edit mode off on the day selector before any day has been selected crashes with an EmptyStackException. It should simply return to its normal layout with no day selected, so that screens need not select a day before setting the mode.

When edit mode goes off, changeEditMode asks getLastIndexSelectedStillSelected for the day to fall back to. That helper calls peek on mIndexSelectedStack straight away in its loop condition, and the stack is created empty in init. If nothing has been selected yet, peek throws, and setEditableLayout after it is never reached. The comment in init turns this into a rule for callers: select a day first. ProgramFragment passes programmer.isEditing to changeEditMode, so false is an ordinary argument there, and the safety of the call rests only on a selection having come earlier. That ordering is too fragile to leave to the caller.

I want the helper itself to cope with an empty stack. It checks for emptiness before each peek and returns -1 when no recorded day is still selected. A check in changeEditMode alone would cover the initially empty stack, but not a stack that the loop drains because every recorded day is deselected. Falling back to Monday would also avoid the exception, but it would show a choice nobody made, and silently, since this path passes true for isInitialising. So changeEditMode only collapses the selection when there is a real index, and goes on to setEditableLayout either way.

On a fresh selector, changeEditMode(false) today throws at the first peek. With the new condition the loop does not run, the helper gives -1, no day is picked and the layout is still applied. With a stack of [1, 4, 5] where 5 is deselected and 4 is selected, both versions pop 5 and return 4, which is then selected as before. Since -1 is not a valid position in mDayButtons, it cannot be mistaken for a day.

The comment in init has to change as well, because its precondition no longer holds. Any other use of the helper needs a quick check that it does not treat the result as a button index; one that ignores the result is safe. A test should turn edit mode off on a new selector and expect no exception and seven false values from getDaysState, then select a day, repeat the call and expect that day to stay the only one selected.

@@ -90,8 +90,8 @@
             button.setOnClickListener(this);
         }
 
-        // The stack starts empty, so a day must be selected before changeEditMode(false) or an
-        // edit-mode deselection, since peek on an empty Stack throws EmptyStackException.
+        // The stack starts empty and stays so until a first day is selected. Leaving edit mode
+        // before that is allowed and selects nothing.
         mIndexSelectedStack = new Stack<>();
     }
 
@@ -214,8 +214,11 @@
 
         if(!this.isEditing){
 
+            // With no selected day to fall back to, none is chosen on the user's behalf.
             int lastindex = getLastIndexSelectedStillSelected();
-            selectOnlyOneItem(lastindex, true);
+            if (lastindex != -1) {
+                selectOnlyOneItem(lastindex, true);
+            }
         }
 
         setEditableLayout();
@@ -287,11 +290,13 @@
 
     private int getLastIndexSelectedStillSelected(){
         // Pops until the top names a selected button, then returns it without removing it.
-        while (! mDayButtons.get(mIndexSelectedStack.peek()).isSelected){
+        // Returns -1 when the stack is empty or runs out before such a button is found.
+        while (! mIndexSelectedStack.isEmpty()
+                && ! mDayButtons.get(mIndexSelectedStack.peek()).isSelected){
             mIndexSelectedStack.pop();
         }
 
-        return mIndexSelectedStack.peek();
+        return mIndexSelectedStack.isEmpty() ? -1 : mIndexSelectedStack.peek();
     }
 
     // endregion
